The sign-in tests prove only the happy paths. They check that a good sign-in stores one row per child and marks the user as logged in, and that ticking remember me prefills the form next time. Several outcomes are never pinned down:
- signing in a second time must not double the child rows;
- a child row must be found only by its own pair of ids;
- the form must stay empty when remember me is left unticked or is unticked later;
- a refused sign-in must leave the stored logged-in state alone;
- a sign-in stopped at the upgrade prompt must store nothing.

Regressions in any of these would pass unnoticed today.

The suite drives sign-in through the shared App helpers. A successful sign-in is checked by looking up the two children with getProfileDataBasedOnId and reading two keys from the shared preferences. Remember me is checked in one direction only: tick the box, sign in, relaunch, and expect both fields prefilled. The failure paths check their toasts, that a refused attempt returns the same screen, and that the stored rows survive. The upgrade path checks that the prompt appears and that nothing starts.

Each check asserts what should be there. Almost none asserts what should not be there, and that is where the gaps are. A sign-in that inserts rows without clearing old ones would still give a count of at least 1 after the first sign-in, and nobody signs in twice in the current tests. So a second sign-in that leaves two rows per child is never caught. The comment "One profile row is stored per child, looked up by the two ids" states a rule that only one half of the tests exercises.

The same goes for the lookup by two ids. If the query matched on either id instead of both, the existing assertions would still find one row for "111"/"1001" and one for "112"/"1002". A crossed pair, "111" with "1002", must find nothing. Adding that assertion to the first test pins the rule the comment already states. For example, with a correct query the crossed lookup gives a count of 0. With an OR-style query it would give at least 1, which the present assertions never notice.

For remember me, prefilling after ticking is tested. Not prefilling without ticking is not. A login screen that always restored the last credentials would pass today, and that is the worse failure, because it would leave a password sitting in the form for the next person. I want two cases. One signs in without touching the checkbox and expects both fields empty on relaunch. The other ticks, signs in, relaunches, clicks the checkbox again to untick it, signs in, and expects an empty form on the third launch. The second case relies on the checkbox coming back ticked when the form is prefilled, so that one click unticks it. That is probably how the screen restores its state, but it is the one assumption I am making about the activity.

For emptiness I assert that the text length is 0 rather than comparing with a literal. This reads the same as the existing getText() calls and keeps the intent plain.

In the failure test there is already an assertion that the refused attempt leaves the row for "112"/"1002" in place. The preferences written by the earlier good sign-in are just as exposed: a failure path that clears or overwrites them would log the user out, or point at the wrong child. I extend the same check to isloggedin staying true and studentEnrollmentIdKey staying "1002". The existing comment gets a short continuation so it still describes what follows.

The upgrade path is only checked for its dialog text and for not starting a new screen. In that test a good sign-in has already run, so rows exist and would hide any writes the stopped attempt made. The behaviour worth pinning is that a sign-in halted by the version check leaves the device as if nothing happened. That needs a separate test starting from App.fresh(). It lowers versionName to 0.9 the same way, signs in with the good credentials, expects the same screen back, and then expects zero rows for both children and isloggedin false. I deliberately do not split the existing combined test. Moving its upgrade half out would be a rearrangement, not a sharpening, and every check it makes stays.

The preferences lookup would now appear in five places. I add a small private prefs() helper next to fromSplash() that returns the same getSharedPreferences call the first test uses. I switch the first test to it so that all reads go through one path. The name and mode are copied unchanged, so what is read is identical.

The negative preference check needs assertFalse, which the imports lack. I add it beside assertEquals and assertTrue from org.junit.Assert. Nothing else new is called. App.signIn, App.launch, App.type, MyClassBoardDB, R.id.checkb and the package-info shadow are all used already in the same way.

As a worked example of the new repeat test: after App.fresh(), App.signIn("parent1", "pass1") runs twice, and the second call must still return a ProfileMenuActivity. Today nothing checks the counts afterwards. With the new assertions, getProfileDataBasedOnId("111", "1001") and ("112", "1002") must each return 1, and studentEnrollmentIdKey must still be "1002". If the app appended rows on every sign-in, both counts would be 2 and the test would fail where the old suite passed.

The upgrade example runs like this. Before the new test, a fresh install with versionName "0.9" that writes the child rows before showing the prompt would go unnoticed. With the new test, the two lookups must each count 0, and isloggedin must read false through the same default the other tests use.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,22 @@
 		// One profile row is stored per child, looked up by the two ids.
 		assertEquals(1, db.getProfileDataBasedOnId("111", "1001").getCount());
 		assertEquals(1, db.getProfileDataBasedOnId("112", "1002").getCount());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+		// Both ids must belong to the same child: a crossed pair finds nothing.
+		assertEquals(0, db.getProfileDataBasedOnId("111", "1002").getCount());
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("isloggedin", false));
 		assertEquals("1002", prefs.getString("studentEnrollmentIdKey", ""));
+	}
+
+	@Test
+	public void signingInAgainKeepsOneRowPerChild() {
+		App.signIn("parent1", "pass1");
+		assertTrue(App.signIn("parent1", "pass1") instanceof ProfileMenuActivity);
+		MyClassBoardDB db = new MyClassBoardDB(RuntimeEnvironment.getApplication());
+		// A second sign-in replaces the children's rows instead of adding to them.
+		assertEquals(1, db.getProfileDataBasedOnId("111", "1001").getCount());
+		assertEquals(1, db.getProfileDataBasedOnId("112", "1002").getCount());
+		assertEquals("1002", prefs().getString("studentEnrollmentIdKey", ""));
 	}
 
 	@Test
@@ -60,6 +74,32 @@
 	}
 
 	@Test
+	public void withoutRememberMeTheFormStartsEmpty() {
+		Activity login = App.launch(LoginActivity.class, fromSplash());
+		App.type(login, "parent1", "pass1");
+
+		Activity again = App.launch(LoginActivity.class, fromSplash());
+		assertEquals(0, ((EditText) again.findViewById(R.id.username_edit)).getText().length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.password_edit)).getText().length());
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheForm() {
+		Activity login = App.launch(LoginActivity.class, fromSplash());
+		login.findViewById(R.id.checkb).performClick();
+		App.type(login, "parent1", "pass1");
+
+		// The prefilled form comes back ticked, so one click unticks it before signing in again.
+		Activity again = App.launch(LoginActivity.class, fromSplash());
+		again.findViewById(R.id.checkb).performClick();
+		App.type(again, "parent1", "pass1");
+
+		Activity third = App.launch(LoginActivity.class, fromSplash());
+		assertEquals(0, ((EditText) third.findViewById(R.id.username_edit)).getText().length());
+		assertEquals(0, ((EditText) third.findViewById(R.id.password_edit)).getText().length());
+	}
+
+	@Test
 	public void checksTheFormAndTheServersAnswers() {
 		// Signs in once so that stored rows exist for the failed attempts below to leave alone.
 		App.signIn("parent1", "pass1");
@@ -71,8 +111,10 @@
 		// A refused sign-in starts nothing, so type() returns the same screen.
 		assertEquals(login, App.type(login, "parent1", "wrong"));
 		assertEquals("Enter Valid Username/Password", ShadowToast.getTextOfLatestToast());
-		// The failed attempt leaves the stored child rows in place.
+		// The failed attempt leaves the stored child rows in place, and the signed-in state with them.
 		assertEquals(1, new MyClassBoardDB(RuntimeEnvironment.getApplication()).getProfileDataBasedOnId("112", "1002").getCount());
+		assertTrue(prefs().getBoolean("isloggedin", false));
+		assertEquals("1002", prefs().getString("studentEnrollmentIdKey", ""));
 
 		Context app = RuntimeEnvironment.getApplication();
 		// With the installed versionName lowered to 0.9, sign-in stops at the upgrade prompt and
@@ -82,6 +124,19 @@
 		assertEquals(login, App.type(login, "parent1", "pass1"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("There is newer version of this application available, click OK to upgrade now?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void theUpgradePromptStoresNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		Activity login = App.launch(LoginActivity.class, fromSplash());
+		assertEquals(login, App.type(login, "parent1", "pass1"));
+		// Starting from a fresh install, a sign-in stopped at the prompt writes no rows and no state.
+		MyClassBoardDB db = new MyClassBoardDB(app);
+		assertEquals(0, db.getProfileDataBasedOnId("111", "1001").getCount());
+		assertEquals(0, db.getProfileDataBasedOnId("112", "1002").getCount());
+		assertFalse(prefs().getBoolean("isloggedin", false));
 	}
 
 	@Test
@@ -102,6 +157,10 @@
 		assertEquals("Your password is  pass1", ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+	}
+
 	private static Intent fromSplash() {
 		return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("From", "FromSplash");
 	}
